The CMake hints dialog damages the snippets it is meant to hand over. A bracket comment that spans several lines loses only its opening line, so commented-out commands come back to life and a stray closing bracket ends up on the clipboard. Every line is also pushed to the left margin, which flattens wrapped arguments and nested blocks.

Whole-line comments of either form should disappear completely. Lines that stand together should keep their indentation relative to each other, and the dialog should use a fixed-width font so that alignment is visible. Blank lines stay out, and the OK button still copies exactly what is shown.

The filter in `actionPerformed` works on one line at a time. It splits `text` on newlines, trims each line, drops the ones that are blank or start with `#`, and joins the rest. That is fine for a flat list of one-line commands, but CMake has two constructs that a per-line filter cannot handle: comments that cover several lines, and commands whose arguments are wrapped over several lines.

The comment case produces wrong output, not just ugly output. Take the four lines `#[[ Optional:`, `find_package(bar)`, `]]` and `find_package(foo)`. Today only the first line starts with `#`, so the result is `find_package(bar)`, `]]`, `find_package(foo)`. A command that the hint had commented out is now active, and the lone `]]` is not valid CMake at that position. With the new code the whole comment goes away and only `find_package(foo)` is left.

The indentation case comes from `map { it.trim() }`. Suppose the hint has `target_link_libraries(main PRIVATE` indented by four spaces, then `foo::foo` and `bar::bar)` each indented by eight. All three lines come out at column zero today. CMake accepts that, but the user pastes it into a real `CMakeLists.txt` and has to indent it again by hand. The new result removes the four shared spaces, so the command starts at the margin and its two arguments sit four spaces in.

For the comments I use a regular expression over the whole text before splitting. It captures the run of `=` signs in the opener and requires the same run in the closer, so `#[=[ a ]] b ]=]` is treated as one comment and does not stop at the inner `]]`. I anchor it to the start of a line, because an opener further along may sit inside an ordinary `#` comment or a quoted argument, and telling those apart would take a real tokenizer. A bracket comment that begins after a command therefore stays in the text. An opener without a closer does not match, so only its own line is dropped, exactly as now.

I replace each match with a single `#` instead of nothing. Removing it completely would leave a blank line, and blank lines separate groups in the new code, so a bracket comment between two arguments would split the command and dedent the second half separately. With the `#` left in place, the line falls under the ordinary comment rule. The cost is that a command written directly after the closing `]]` on the same line is dropped too. A one-line `#[[ note ]] foo()` is already dropped today because it starts with `#`, so I accept the same rule for the multi-line form.

For the indentation, the obvious shortcut is one `trimIndent()` over the entire text. Hint text probably mixes unindented prose with indented commands, and a single flush-left sentence would then keep every command indented. Counting parentheses to find continuation lines is the other option, but it would still flatten the body of an `if()` block. Dedenting each group between blank lines handles both. Comment lines are left out before the shared indentation is measured, so a comment at column zero cannot hold its neighbours in place.

This has one visible consequence: if an unindented sentence is followed by indented commands with no blank line between them, those commands stay indented. That is harmless to CMake and reflects how the text was laid out. Conversely, a blank line inside a wrapped command splits it into two groups, and the second one moves to the margin, which is no worse than today. The output itself still contains no blank lines.

Preserved indentation is only useful if it can be seen, and arguments aligned under an opening parenthesis do not line up in a proportional font. The `JEditorPane` therefore gets a monospaced font at its current size. The constructor of `CMakeHintsViewAction` keeps its two parameters, so `VcpkgPackageManagerExecutor`, which builds the action from `result.second` and the project, needs no change.

I put the filtering in an `internal` top-level function so that a test can call it without opening a dialog. Tests should pin down both examples above, an opener with `=` signs, an unclosed opener, and a comment between two wrapped arguments. The example already in the `actionPerformed` comment belongs there too: `  # comment`, an empty line and ` find_package(x) ` must still give `find_package(x)`. Input with `\r\n` endings deserves a case as well, since `trimEnd()` is what now removes the carriage return.

@@ -1,8 +1,10 @@
 /*
  * Shows CMake hint text in a dialog and copies it to the clipboard when the user confirms. The
- * action filters the text first: it trims every line and drops blank lines and lines starting with
- * #. The dialog shows the result in a read-only editor pane inside a scroll pane, and its OK
- * button copies that same filtered text before closing.
+ * action filters the text first: it drops blank lines, lines starting with # and bracket comments
+ * that open a line, even when they span several lines. Each group of lines between blank lines
+ * loses only its shared indentation, so wrapped arguments keep their shape. The dialog shows the
+ * result in a read-only, monospaced editor pane inside a scroll pane, and its OK button copies
+ * that same filtered text before closing.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows
 
@@ -16,10 +18,37 @@
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.ScrollPaneConstants
+
+// A bracket comment that opens at the start of a line: #[[ ... ]] or, with the same number of
+// equals signs on both sides, #[=[ ... ]=]. Unlike a plain # comment it can span several lines.
+private val BRACKET_COMMENT = Regex(
+    """^[ \t]*#\[(=*)\[.*?]\1]""",
+    setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL))
+
+/**
+ * Returns the lines of [text] that are neither blank nor comments. Blank lines split the text into
+ * blocks, and each block loses only the indentation that all its remaining lines share.
+ */
+internal fun extractCMakeCommands(text: String): String {
+    val blocks = mutableListOf(mutableListOf<String>())
+    // The "#" left in place of a bracket comment makes it an ordinary comment line, so it does not
+    // split the block around it the way a blank line would.
+    for (line in BRACKET_COMMENT.replace(text, "#").split("\n")) {
+        val trimmed = line.trim()
+        when {
+            trimmed.isEmpty() -> blocks.add(mutableListOf())
+            !trimmed.startsWith("#") -> blocks.last().add(line.trimEnd())
+        }
+    }
+    return blocks
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n") { it.joinToString(separator = "\n").trimIndent() }
+}
 
 class CMakeHintsView {
     class CMakeHintsViewAction(val text: String, val project: Project):
@@ -27,13 +56,7 @@
         override fun actionPerformed(e: AnActionEvent) {
             // For example, the lines "  # comment", "" and " find_package(x) " become just
             // "find_package(x)".
-            CMakeHintsViewWindow(
-                text.split("\n")
-                    .map { it.trim() }
-                    .filterNot { it.isBlank() || it.startsWith("#") }
-                    .joinToString(separator = "\n"),
-                project)
-                .show()
+            CMakeHintsViewWindow(extractCMakeCommands(text), project).show()
         }
     }
 
@@ -44,6 +67,8 @@
             panel = JBScrollPane(JEditorPane().apply {
                 this.text = text
                 isEditable = false
+                // Arguments aligned with spaces only line up in a fixed-width font.
+                font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
                 this.minimumSize = Dimension(10, 10)
             }, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)
                 .apply {
